A subpage reference takes its show and hide transitions from two fully separate attribute sets, transition1/subtype1/ease1/time1/fade1/direction1 and the same names ending in 2. A page author who wants the same transition both ways has to write every attribute twice. Plain names such as transition or time have no effect on the tag at all. A slot that has none of its suffixed attributes should take its settings from the unsuffixed names instead. One set of attributes could then serve both effects. Tags that already use suffixed attributes must behave exactly as they do now.

Today the constructor builds `primaryEffect` and `secondaryEffect` by handing the tag's attributes to the `Transition` constructor with one of two static alias maps. `primaryAliases` pairs each generic key (transition, subtype, ease, time, fade, direction) with its 1-suffixed attribute name. `secondaryAliases` does the same with the 2-suffixed names. Judging by how the maps are built, `Transition` probably looks up each generic key in the map and reads the attribute of that name. So the only way to configure either effect is through the suffixed names. A tag written as `transition="slide" time="300"` has both effects built from attributes that are absent, and the plain names are ignored.

That forces duplication. The common case is one transition used for both showing and hiding, and the author must repeat six attributes, once with each suffix. When the two sets drift apart, the hide animation quietly differs from the show animation. The class already has the alias mechanism that makes a fallback cheap: a third map that pairs each generic key with itself lets `Transition` read the unsuffixed attributes without any change on its side.

The choice between maps is made per slot. If the tag carries at least one of a slot's suffixed attribute names, that slot keeps its suffixed map exactly as today. Only when every suffixed name for the slot is missing does it switch to the shared map. I check presence with `Attributes.getValue`, which returns null for an absent attribute. That is the interface the file already imports, so nothing new is needed. A small private static helper takes the tag's attributes and a suffixed alias map, walks the map's values, and returns either that map or the shared one.

I considered two other approaches. One was to copy `primaryEffect` into `secondaryEffect` when the 2-suffixed set is missing. That would change the hide effect for every existing page that sets only transition1, so saved pages would start animating differently. Another was to merge key by key, with suffixed values taking precedence and unsuffixed ones filling the gaps. That needs per-key maps and makes the outcome harder to predict. An all-or-nothing decision per slot keeps existing tags untouched: any tag that uses even one suffixed attribute for a slot behaves exactly as before.

Take a tag with `transition1="fade" time1="200"` and nothing else. Today the primary effect comes from those two attributes and the secondary from an empty 2-suffixed set. With the new code, the primary slot finds transition1, so it keeps `primaryAliases`. The secondary slot finds none of its names and falls back to the unsuffixed set. The tag has no unsuffixed names either, so `Transition` finds nothing through either map and should probably produce the same default as today. Now take `transition="slide" time="300"`. Today both effects are defaults. With the change, both slots fall back and both effects read slide with time 300.

A mixed tag, `transition2="wipe"` with `transition="slide"`, gives a primary effect of slide, because the primary slot has no 1-suffixed names and falls back. The secondary effect is wipe from its own set. One edge case is that the Element base class might read an attribute named like one of the generic keys, for example time or fade, for its own purpose. On a tag without suffixed attributes, that value would now also reach `Transition`. This still has to be checked against the base class. Without an unsuffixed transition type, the effect probably stays inert.

The shared map is built in the static block from `primaryAliases.keySet()`, so the generic keys stay defined in one place. The copy constructor needs no change, because it shares the already-built `Transition` objects. The accessors and the current and pending effect slots used by the page view are untouched. The class header comment and the constructor's doc comment both describe how the effects are read, so I update them to mention the fallback.

A test should pin down five cases. A tag with only 1-suffixed and 2-suffixed attributes must give the same effects as today. A tag with only unsuffixed attributes must give two equal effects. A tag with one suffixed set and unsuffixed attributes must take the suffixed set for that slot and the unsuffixed set for the other. A tag with no transition attributes must still give defaults. A tag where a suffixed attribute is present but empty must count as present, since `getValue` returns an empty string and not null.

@@ -1,7 +1,9 @@
 /*
  * Represents one placement of a named subpage inside a page. The tag's attributes give the subpage
  * name, a topmost flag and two Transition effects, read through two alias maps from the 1-suffixed
- * and 2-suffixed attribute sets. Resource collection and the joined map both work through the
+ * and 2-suffixed attribute sets. An effect whose suffixed attributes are all absent is read from
+ * the unsuffixed names instead, so one attribute set can serve both effects. Resource collection
+ * and the joined map both work through the
  * subpage name. The current and pending effect slots start empty and are set and read through
  * their accessors.
  */
@@ -24,6 +26,11 @@
      */
     private static final HashMap<String, String> primaryAliases = new HashMap<>(4);
     private static final HashMap<String, String> secondaryAliases;
+    /**
+     * Pairs each generic transition key with itself. An effect whose suffixed attributes are all
+     * missing from the tag is built through this map, reading the unsuffixed attribute names.
+     */
+    private static final HashMap<String, String> sharedAliases;
 
     private String subpageName;
     private Transition primaryEffect;
@@ -47,6 +54,10 @@
         secondaryAliases.put("time", "time2");
         secondaryAliases.put("fade", "fade2");
         secondaryAliases.put("direction", "direction2");
+
+        sharedAliases = new HashMap<>(4);
+        for (String key : primaryAliases.keySet())
+            sharedAliases.put(key, key);
     }
 
     /**
@@ -64,15 +75,28 @@
 
     /**
      * The "d" argument and attach flag go to the Element constructor unchanged. A missing topmost
-     * attribute gives false.
+     * attribute gives false. Each effect uses its suffixed attributes if the tag has any of them,
+     * and the unsuffixed attributes otherwise.
      */
     public SubpageRef(Attributes attrs, GuiEngine g, boolean attach) {
         super(attrs, g, "d", attach);
 
         subpageName = ParseUtils.getString(attrs, "name", "");
-        primaryEffect = new Transition(attrs, primaryAliases);
-        secondaryEffect = new Transition(attrs, secondaryAliases);
+        primaryEffect = new Transition(attrs, pickAliases(attrs, primaryAliases));
+        secondaryEffect = new Transition(attrs, pickAliases(attrs, secondaryAliases));
         topmost = ParseUtils.getBoolean(attrs, "topmost", false);
+    }
+
+    /**
+     * Returns the given suffixed alias map if the tag carries at least one of its attribute names,
+     * and the shared unsuffixed map otherwise.
+     */
+    private static HashMap<String, String> pickAliases(Attributes attrs, HashMap<String, String> aliases) {
+        for (String name : aliases.values()) {
+            if (attrs.getValue(name) != null)
+                return aliases;
+        }
+        return sharedAliases;
     }
 
     @Override
